ClockinStatusLayout treats View.INVISIBLE as if it were View.GONE. When a screen asks for the update button, the fast clock-in area or the clock-out mark to be invisible, that part gives up its space and the rest of the record can shift, although the caller asked for the space to be kept. All three visibility setters should honour INVISIBLE as Android views normally do, so that records can stay aligned. VISIBLE and GONE must behave as today, any other value must still hide the part completely, and the XML visibility attributes must keep their present meaning.

The three setters for the optional parts, setUpdateButton, setFastClockinVisible and setClockOutStatusVisible, take an Int that callers fill with a View constant. Each one compares that Int with View.VISIBLE and stores 1 on a match and 0 otherwise. The child view's visibility is then derived from that flag, and 0 always becomes View.GONE. A request for View.INVISIBLE is therefore already lost in the first assignment, before any child view is touched.

The comments in these setters describe this honestly, and the one in setUpdateButton even says that passing View.INVISIBLE frees the button's space instead of keeping it. I read that as a description of a defect rather than of a feature. The parameter accepts the platform's visibility values, and the only reason to pass INVISIBLE instead of GONE is to keep the space. A caller who does so gets the opposite, with no exception or other sign that the value was changed.

The root cause is that the fields mix two conventions. In XML, 0 means hidden and any other number means shown. In the View constants, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The fields follow the XML convention, so each setter has to squeeze three View values into a flag with two meanings. As long as the field is such a flag, there is nowhere to keep the difference between INVISIBLE and GONE.

I therefore want the fields to hold View constants and to keep the XML convention at the point where the attributes are read. fastClockinVisible, clockOutStatusVisible and updateButtonVisible become plain Int values that always equal the visibility of their child view. The init block then assigns them directly, and so do the setters. The nullable type can go as well, because every assignment supplies a real Int and nothing ever stores null in these fields.

A smaller fix would leave the flags alone and pass the argument straight to the child view inside each setter. I reject it for two reasons. The field would say 0 for both INVISIBLE and GONE, so the stored value would no longer describe what is on screen, and any later code that reapplies the field would bring the bug back. Another option is a third flag value such as 2 for invisible, but XML already gives every nonzero number the meaning shown, so that number would have two meanings.

Two small private functions carry the conversions. flagToVisibility turns an XML flag into GONE for 0 and VISIBLE for everything else. toVisibility takes a setter argument, returns it unchanged if it is VISIBLE or INVISIBLE, and returns GONE for anything else. Keeping them apart matters because the same number means different things on the two paths: 0 hides a part when it comes from XML and shows it when it comes from a setter.

I considered dropping toVisibility and assigning the argument as it is. Today a setter given a number that is no View constant, for example 1, hides the part with GONE. The platform's visibility property expects only the three constants, and I do not want the result for stray numbers to depend on how it masks them. Mapping them to GONE explicitly keeps the present result, and it also keeps the fields limited to three possible values.

Take setUpdateButton(View.INVISIBLE) as the first example. The argument is 4, which is not equal to View.VISIBLE, so updateButtonVisible becomes 0 and the button gets View.GONE, which is 8. With the new logic toVisibility(4) returns 4, the field holds 4 and the button's visibility is 4. The button is not drawn and takes no touches, but it still takes part in measuring, so its space remains. setFastClockinVisible and setClockOutStatusVisible give the same pair of results for the fast clock-in area and the clock-out mark.

The second example is the XML path, which must not change. If csl_updateButtonVisible is missing, getInt returns the default 0, the field holds 0 and the init block sets GONE. Afterwards flagToVisibility(0) yields GONE and the init block assigns that value. If the attribute is 4, the present code stores 4 and shows the button because it is not 0. flagToVisibility(4) yields VISIBLE, so the button is still shown, even though 4 happens to be the number behind View.INVISIBLE.

That second case is why I do not offer invisibility through XML here. A layout that uses 4, or any other nonzero number, gets a visible part today, and reading the number as a View constant would silently change it. A separate attribute value would need a decision about the attribute's declared format as well, which goes beyond the defect. Code that needs a reserved space can call the setter after inflation.

Existing calls keep their signatures and the chaining return value. StatisticsFragment passes View.GONE to setUpdateButton after setting the NORMAL status, and GONE maps to GONE before and after, so that screen looks the same. The only calls with a different outcome are those that pass INVISIBLE to one of the three setters. Whether any screen does that today and has come to rely on the collapsed space still has to be checked with a search before this goes in.

The optional text of setUpdateButton stays independent of visibility. A non-null text is applied to the button even while it is invisible, so a caller can prepare the label first and show the button later. There is one visible effect to keep in mind: an invisible button is still measured with its label, so a longer label can change the reserved width if the button's width follows its content. That is normal Android behaviour, and it follows from keeping the space.

Several comments become false and need to follow the code. The field comment that says 0 hides and other values show belongs to the XML flag, so it has to describe the View constants instead. The remark about the initializer of 1 also has to go. I start the fields at View.GONE, which is the result of a missing attribute, although the init block replaces that value anyway. The setter comments should state the accepted values so that nobody has to read the body to learn them.

A test should call each of the three setters with VISIBLE, INVISIBLE, GONE and one stray number such as 1, and expect the child view to report VISIBLE, INVISIBLE, GONE and GONE. It should also go from INVISIBLE back to VISIBLE, to show that no earlier state sticks. For XML it should inflate the view with the attribute missing, with 0, with 1 and with 4, and expect GONE, GONE, VISIBLE and VISIBLE. The value 4 is the most useful one, because it fails as soon as someone merges the two conversion functions.

@@ -28,14 +28,17 @@
      * 打卡时长
      */
     private var duration: String? = null
-    /**
-     * 快速打卡，0 为隐藏，其他为显示
-     */
-    private var fastClockinVisible: Int? = 1
-    /**
-     * 下班状态
-     */
-    private var clockOutStatusVisible: Int? = 1
+    // fastClockinVisible, clockOutStatusVisible and updateButtonVisible each hold the View
+    // constant that their child view currently uses, so INVISIBLE and GONE stay distinct. The
+    // 0/nonzero flags exist only in XML, and flagToVisibility converts them when they are read.
+    /**
+     * 快速打卡，取值为 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    private var fastClockinVisible = View.GONE
+    /**
+     * 下班状态，取值为 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    private var clockOutStatusVisible = View.GONE
     /**
      * 状态描述
      */
@@ -55,9 +58,9 @@
      */
     private var clockTime: String? = null
     /**
-     * 按钮
-     */
-    private var updateButtonVisible: Int? = 1
+     * 按钮，取值为 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    private var updateButtonVisible = View.GONE
     // Listener for the update button. The button's own click handler reads this field on each
     // click, so it may be set or cleared at any time after construction.
     private var clickListener: OnClickListener? = null
@@ -70,10 +73,13 @@
 
             iconRes = typedArray.getResourceId(R.styleable.ClockinStatusLayout_csl_icon, R.drawable.ic_attendance_clockin_none)
             duration = typedArray.getString(R.styleable.ClockinStatusLayout_csl_duration)
-            // A missing visibility attribute reads as 0, which hides that part. This means the
-            // field initializer of 1 is always replaced here. Any nonzero value shows the part.
-            fastClockinVisible = typedArray.getInt(R.styleable.ClockinStatusLayout_csl_fastClockinVisible, 0)
-            clockOutStatusVisible = typedArray.getInt(R.styleable.ClockinStatusLayout_csl_outStatusVisible, 0)
+            // The visibility attributes are flags, not View constants: 0 hides the part with GONE
+            // and any nonzero value shows it. A missing attribute reads as 0. The flags are
+            // converted here, so that the fields hold only View constants.
+            fastClockinVisible = flagToVisibility(
+                    typedArray.getInt(R.styleable.ClockinStatusLayout_csl_fastClockinVisible, 0))
+            clockOutStatusVisible = flagToVisibility(
+                    typedArray.getInt(R.styleable.ClockinStatusLayout_csl_outStatusVisible, 0))
             statusText = typedArray.getString(R.styleable.ClockinStatusLayout_csl_statusText)
             // Without these attributes the label gets the green color and the green background,
             // the same look that Status.NORMAL sets, and the default icon is also NORMAL's.
@@ -81,7 +87,8 @@
             statusBackground = typedArray.getResourceId(R.styleable.ClockinStatusLayout_csl_statusBackground, R.drawable.bg_attendance_clockin_status_green)
             address = typedArray.getString(R.styleable.ClockinStatusLayout_csl_address)
             clockTime = typedArray.getString(R.styleable.ClockinStatusLayout_csl_time)
-            updateButtonVisible = typedArray.getInt(R.styleable.ClockinStatusLayout_csl_updateButtonVisible, 0)
+            updateButtonVisible = flagToVisibility(
+                    typedArray.getInt(R.styleable.ClockinStatusLayout_csl_updateButtonVisible, 0))
 
             // Recycling hands the TypedArray back for reuse, so no read of it may follow this
             // line.
@@ -94,15 +101,15 @@
 
         mIvClockinStatus.setImageResource(iconRes)
         mTvClockinDuration.text = duration
-        mLayoutFastClockin.visibility = if (fastClockinVisible != 0) View.VISIBLE else View.GONE
-        mTvClockinOutStatus.visibility = if (clockOutStatusVisible != 0) View.VISIBLE else View.GONE
+        mLayoutFastClockin.visibility = fastClockinVisible
+        mTvClockinOutStatus.visibility = clockOutStatusVisible
         mTvClockinStatus.text = statusText
         // statusColor was just set from getColor, so the !! does not throw here.
         mTvClockinStatus.setTextColor(statusColor!!)
         mTvClockinStatus.setBackgroundResource(statusBackground)
         mTvClockinAddress.text = address
         mTvClockinTime.text = clockTime
-        mBtnClockinUpdate.visibility = if (updateButtonVisible == 0) View.GONE else View.VISIBLE
+        mBtnClockinUpdate.visibility = updateButtonVisible
 
         // The lambda reads clickListener when a click happens, not when it is registered.
         mBtnClockinUpdate.setOnClickListener {
@@ -130,14 +137,14 @@
     /**
      * 设置底部更新按钮
      *
-     * @param visible 显示
+     * @param visible View.VISIBLE 显示，View.INVISIBLE 隐藏但保留位置，View.GONE 隐藏且不占位置
+     * @param text 按钮文字，为 null 时保持不变
      */
     fun setUpdateButton(visible: Int, text: String? = null): ClockinStatusLayout {
-        // Only View.VISIBLE shows the button. INVISIBLE, GONE or any other value stores 0 and
-        // hides the button with GONE, so setUpdateButton(View.INVISIBLE) frees its space instead
-        // of keeping it.
-        updateButtonVisible = if (visible == View.VISIBLE) 1 else 0
-        mBtnClockinUpdate.visibility = if (updateButtonVisible == 0) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the button, so records with and without a usable button
+        // can stay aligned. The text below is applied even while the button is hidden.
+        updateButtonVisible = toVisibility(visible)
+        mBtnClockinUpdate.visibility = updateButtonVisible
         // A null text leaves the current button label unchanged.
         if (text != null) mBtnClockinUpdate.text = text
         return this
@@ -215,12 +222,13 @@
 
     /**
      * 设置快速打卡排版可见
+     *
+     * @param visible View.VISIBLE 显示，View.INVISIBLE 隐藏但保留位置，View.GONE 隐藏且不占位置
      */
     fun setFastClockinVisible(visible: Int): ClockinStatusLayout {
-        // As with setUpdateButton, only View.VISIBLE shows the part, and every other value removes
-        // it with GONE.
-        fastClockinVisible = if (visible == View.VISIBLE) 1 else 0
-        mLayoutFastClockin.visibility = if (fastClockinVisible == 0) View.GONE else View.VISIBLE
+        // As with setUpdateButton, INVISIBLE keeps the space of the part and GONE frees it.
+        fastClockinVisible = toVisibility(visible)
+        mLayoutFastClockin.visibility = fastClockinVisible
         return this
     }
 
@@ -235,12 +243,40 @@
 
     /**
      * 设置下班标识
+     *
+     * @param visible View.VISIBLE 显示，View.INVISIBLE 隐藏但保留位置，View.GONE 隐藏且不占位置
      */
     fun setClockOutStatusVisible(visible: Int): ClockinStatusLayout {
-        // Any value other than View.VISIBLE hides the clock-out mark with GONE.
-        clockOutStatusVisible = if (visible == View.VISIBLE) 1 else 0
-        mTvClockinOutStatus.visibility = if (clockOutStatusVisible == 0) View.GONE else View.VISIBLE
-        return this
+        // As with setUpdateButton, INVISIBLE keeps the space of the mark and GONE frees it.
+        clockOutStatusVisible = toVisibility(visible)
+        mTvClockinOutStatus.visibility = clockOutStatusVisible
+        return this
+    }
+
+    /**
+     * 将 XML 中的显示标志转换为 View 的可见性
+     *
+     * @param flag 0 为隐藏，其他为显示
+     */
+    private fun flagToVisibility(flag: Int): Int {
+        // This must not be merged with toVisibility: 0 hides a part in XML, while View.VISIBLE,
+        // which is also 0, shows it in the setters. XML cannot ask for INVISIBLE, because every
+        // nonzero flag already means shown.
+        return if (flag == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 将设置方法的参数转换为 View 的可见性
+     *
+     * @param visible View.VISIBLE、View.INVISIBLE 或 View.GONE，其他值按 View.GONE 处理
+     */
+    private fun toVisibility(visible: Int): Int {
+        // A value that is no View constant hides the part completely instead of reaching the
+        // child view.
+        return when (visible) {
+            View.VISIBLE, View.INVISIBLE -> visible
+            else -> View.GONE
+        }
     }
 
     /**
